In the symbol broker repository, the two failure callbacks repeat the same error handling and differ only in their log tag. The steps that load top signals for a date range are also written out twice, once for a top-five fetch and once for the reload after the available dates arrive. A fix to one copy can easily miss the other.

Each rule should be stated once, and the request setup should be easier to read. This is a cleanup only: log tags, errors delivered, request settings, the order of calls and the public fetch methods must stay as they are.

The listener has two failure callbacks, onSymbolRequest and onSymbolCleared. Each logs the ErrorResponse, calls onError on brokerListObserver and then calls onError on topFiveObserver. Apart from the callback name, the only difference is the log tag, which is "BrokerDate" in the first and "Brokerlist" in the second. The comment explaining that one failure can end both kinds of fetch sits above onSymbolRequest only, so a reader of onSymbolCleared has to work out that the same rule applies there.

The second duplication concerns secondaryState. onFilterRequest sets a start date and an end date on it and calls loadTopSignals, and fetchTopFive finishes with the same three calls. The two places differ only in the dates. If loading top signals for a range ever needs another step, it has to be added in both, and forgetting the reload in onFilterRequest would be easy because it sits inside the listener, far from the fetch method.

I want one private function for each of these rules. failPendingFetches takes the log tag and the response, logs, and fails both emitters. loadTopSignalsBetween takes a start date and an end date, applies them to secondaryState and starts the load. Both belong on the repository rather than inside the anonymous listener, because fetchTopFive needs the second one too, and the emitter fields that the first one uses live on the repository anyway. The explanation of the shared failure then moves to the function that implements it.

An obvious alternative is to let onSymbolCleared call onSymbolRequest. That would log "BrokerDate" for both failures and lose the distinction between the two tags, and it would make one presenter event look like another. Passing the tag as an argument keeps the two callbacks separate and puts the one real difference in plain sight at each call.

I also considered a single date-range function covering both groupState and secondaryState, since fetchBrokerList sets a start and an end date as well. Those are separate state objects, and the list fetch ends in loadSignals rather than loadTopSignals. A shared function would need the state object and the load call passed in, which is harder to read than the few lines it replaces. For fetchBrokerList I only group the four setters in a with block on groupState, so the receiver is written once. The two setters that remain in fetchTopFive get the same treatment.

Moving to with means groupState and secondaryState are read once per block rather than once per setter. That is safe as long as each property returns the same object every time, which is almost certainly so: if it returned a fresh object on each read, the present setters would already have no effect on the later load. Inside the blocks, startDate, endDate and colors still refer to the function parameters and the local value, because Kotlin resolves local names before members of an implicit receiver.

Take a failure as an example. Suppose both emitters are pending and onSymbolCleared arrives with some response r. Today the code logs r under "Brokerlist", then gives brokerListObserver one CoreResponseException and topFiveObserver a second one, both built from r. Through failPendingFetches("Brokerlist", r) the same log call and the same two onError calls happen in the same order. I keep building a separate exception for each emitter instead of sharing one, so two subscribers do not end up holding the same Throwable. If only the list fetch has ever been subscribed, topFiveObserver is null and the safe call skips it, as it does now.

For the reload, suppose symbolBrokerDateList.dates holds three dates d0, d1 and d2. selectedDate is the entry at index 2, so today d2 becomes both the start and the end date on secondaryState, and loadTopSignals follows. loadTopSignalsBetween(d2, d2) makes exactly those three calls. An empty dates list still fails on the index lookup before any state changes, because I leave that line alone; replacing it with last() could change the exception type. In fetchTopFive, changeSymbol still comes first, then the colors and value format, then the dates, then the load.

Neither failure callback clears the emitter fields after failing them, so a later failure reaches for the same emitters again. That deserves its own change, since it would alter what subscribers and RxJava's error hook receive. Here I keep that behaviour and only make sure it is written in one place. Callers are unaffected too: the tab presenter calls fetchBrokerList with a start and an end date, and that signature does not move.

Tests should use a fake presenter that records calls. They should pin the tag and the errors for each failure callback, with both emitters pending and with just one. They should also pin the sequence of setters and load calls for fetchBrokerList, for fetchTopFive, and for onFilterRequest with several dates, where the last one must serve as both ends of the range.

@@ -63,20 +63,12 @@
 
             }
 
-            /**
-             * Logs the response, then fails whichever emitters are pending, so one failure can end
-             * a list fetch and a top-five fetch together.
-             */
             override fun onSymbolRequest(responseInfo: ErrorResponse) {
-                Logger.log("BrokerDate", responseInfo.toString())
-                brokerListObserver?.onError(CoreResponseException(responseInfo))
-                topFiveObserver?.onError(CoreResponseException(responseInfo))
+                failPendingFetches("BrokerDate", responseInfo)
             }
 
             override fun onSymbolCleared(responseInfo: ErrorResponse) {
-                Logger.log("Brokerlist", responseInfo.toString())
-                brokerListObserver?.onError(CoreResponseException(responseInfo))
-                topFiveObserver?.onError(CoreResponseException(responseInfo))
+                failPendingFetches("Brokerlist", responseInfo)
             }
 
             override fun onSectionRequest(responseInfo: ErrorResponse, symbolBrokerDataResponseTop5: BrokerResponse) {
@@ -91,11 +83,31 @@
              */
             override fun onFilterRequest(responseInfo: ErrorResponse, symbolBrokerDateList: SignalFilter) {
                 val selectedDate: FDate = symbolBrokerDateList.dates[symbolBrokerDateList.dates.size - 1]
-                symbolBrokerHelper.secondaryState.setStartDate(selectedDate)
-                symbolBrokerHelper.secondaryState.setEndDate(selectedDate)
-                symbolBrokerHelper.loadTopSignals()
+                loadTopSignalsBetween(selectedDate, selectedDate)
             }
         }
+    }
+
+    /**
+     * Logs the response under the given tag, then fails whichever emitters are pending, so one
+     * failure can end a list fetch and a top-five fetch together.
+     */
+    private fun failPendingFetches(logTag: String, responseInfo: ErrorResponse) {
+        Logger.log(logTag, responseInfo.toString())
+        brokerListObserver?.onError(CoreResponseException(responseInfo))
+        topFiveObserver?.onError(CoreResponseException(responseInfo))
+    }
+
+    /**
+     * Loads the top signals for the given range. The colors and value format already set on
+     * secondaryState are left as they are.
+     */
+    private fun loadTopSignalsBetween(startDate: FDate, endDate: FDate) {
+        with(symbolBrokerHelper.secondaryState) {
+            setStartDate(startDate)
+            setEndDate(endDate)
+        }
+        symbolBrokerHelper.loadTopSignals()
     }
 
     /**
@@ -106,10 +118,12 @@
         brokerListObserver = it
 
         // Sorts descending by net amount over the given range before loadSignals is called.
-        symbolBrokerHelper.groupState.setSortDirection(SortDirection.DESCENDING)
-        symbolBrokerHelper.groupState.setValueFormat(ValueFormat.NET_AMOUNT)
-        symbolBrokerHelper.groupState.setStartDate(startDate)
-        symbolBrokerHelper.groupState.setEndDate(endDate)
+        with(symbolBrokerHelper.groupState) {
+            setSortDirection(SortDirection.DESCENDING)
+            setValueFormat(ValueFormat.NET_AMOUNT)
+            setStartDate(startDate)
+            setEndDate(endDate)
+        }
 
         symbolBrokerHelper.loadSignals()
     }
@@ -125,11 +139,11 @@
         val colors = arrayOf("#e74d3d", "#e67e22", "#f2c40f", "#26ae60", "#6e9dcb", "#2079be")
 
         symbolBrokerHelper.changeSymbol(symbol)
-        symbolBrokerHelper.secondaryState.setColors(colors)
-        symbolBrokerHelper.secondaryState.setValueFormat(ValueFormat.Top5.NET_AMOUNT)
-        symbolBrokerHelper.secondaryState.setStartDate(startDate)
-        symbolBrokerHelper.secondaryState.setEndDate(endDate)
+        with(symbolBrokerHelper.secondaryState) {
+            setColors(colors)
+            setValueFormat(ValueFormat.Top5.NET_AMOUNT)
+        }
 
-        symbolBrokerHelper.loadTopSignals()
+        loadTopSignalsBetween(startDate, endDate)
     }
 }
